Switching between products throws away the sound effect the user had on the product they leave. When a different product connects, the app moves to that product's first effect, as it should. When the first product connects again, it also gets its first effect back, not the one it had. Anyone who moves between two devices loses their tuning every time. The app should remember each product's last effect, across restarts too, and restore it when that product returns. It should fall back to the first effect only when nothing fitting is stored.

Today, saveLastDevice resolves the device name and stores it in productName. It then decides whether the current effect belongs to that product. It parses the product's first effect from firstEffectOf and compares it with currentSoundEffect. The comparison uses the first group's id and, because the built-in products' groups all have id 0, the string of parameter numbers built by paramNos. If either differs, the first effect becomes current through applySoundEffect(first, false) and is written with PreferenceStore.saveApplicationSound. Nothing is kept of the effect being replaced. The only persisted effect is the single "application sound", and it is overwritten at that moment.

That single slot is the cause. The state "the current effect" is global, but the effects themselves belong to products. Take a user on Boba II with an edited effect E, made of Boba II's groups with their own values, who then connects Boba sup4. The group layout differs, so sup4's first effect is applied and saved, and E is gone. When Boba II connects again, the sup4 effect does not fit Boba II either, so Boba II's local effect "0" is applied. The user is back at the default. With the new lines, E is stored under "Boba II" when the name changes to "Boba sup4". On the way back, the stored E still fits Boba II's layout, so E becomes current and is saved as the application sound, and the default is not used.

The storage is keyed by product name. I use the Application's own SharedPreferences under a dedicated file name, with each product's effect as Gson JSON, the same serialisation the class already uses in select and firstEffectOf's callers. I keep it out of PreferenceStore's existing keys on purpose. The application sound and its format stay exactly as they are, and the new file only adds data, so nothing already saved changes meaning. I fetch the preferences through a small accessor each time instead of in onCreate. getSharedPreferences caches its instances, and this keeps onCreate as it is.

The comparison that saveLastDevice already does inline now has three users. It decides whether to switch, whether a stored effect may be restored, and whether an effect may be stored. So I pull it into one helper, sameGroups, the exact negation of today's condition: equal first-group ids and equal parameter-number strings. Writing it once avoids three copies of a rule that already needed a comment to explain why ids alone are not enough.

The order inside saveLastDevice matters. The effect must be remembered under the old name before productName is overwritten. I only do it when the resolved name differs from the previous one. Reconnecting the same product needs no snapshot, and it is also saved later when the connection closes. After that, the existing test stays as it was: if the current effect is already made of the new product's groups, nothing happens. Otherwise I look up the stored effect for the new product and use it only if it also fits the first effect's layout. If not, I use the first effect, as today.

That layout check on restore covers a real case. The catalogue of a non-built-in product comes from DefaultSoundDao and can change, so an effect stored weeks ago may no longer match that product's groups. Sending it to the screens would show groups the product does not have. Checking it against the freshly looked-up first effect means a stale entry is simply ignored. It will be overwritten the next time the user leaves that product.

Storing needs the same guard, and this case matters more. productName is not necessarily the product the current effect was made for. In a new session the name can still be empty while currentSoundEffect is whatever resetPreset loaded from the application sound, say E from Boba II. When Boba II then connects, the name changes from "" to "Boba II", so the leaving branch runs for "". Without a check, E would be stored as Modi's effect and later handed to Modi. With rememberEffect checking the effect against firstEffectOf of the product it is stored under, E is stored under Modi only if it really is made of Modi's groups. Then, for Boba II itself, E already fits, so nothing is applied, the same outcome as today.

The empty name needs one more decision. firstEffectOf treats "" and "Modi" as the same product, so they must share one stored entry. Otherwise an effect stored while nothing was connected would never be found when Modi connects. The key helper maps "" to "Modi" and leaves every other name untouched.

The null cases follow the existing code. saveLastDevice only looks up a first effect when currentSoundEffect is not null, probably because before the splash screen has seeded the database the local lookups would fail. rememberEffect returns before calling firstEffectOf when the effect is null, so the new path never reaches the database earlier than the old one did. When the current effect is null nothing is stored and nothing is applied, as before. A product without a catalogue entry gets null from firstEffectOf. It is then never stored, and nothing is applied on switching to it, again as today.

I keep sendParam false when the restored effect is applied. The first-effect case already uses false. The screens then get the same kind of SoundEffectChangeEvent on a device switch whichever effect is chosen. Whether the device should receive the values right away is decided by whoever handles that event, probably MainActivity, and that stays as it is. I also keep writing the chosen effect through PreferenceStore.saveApplicationSound. This keeps the global slot consistent with what is current.

Switching away is not the only moment to capture an effect. A user can edit the current effect in place. Setting parameter values on the bean does not go through applySoundEffect. If the connection then drops and the app is closed, the switch-time snapshot would be out of date. onConnectionClosed already saves the current effect as the application sound, so I also remember it there under the current product, with the same layout guard. I considered storing inside select on every apply instead. That would miss in-place edits anyway and write preferences on every preset tap, and the two points I chose cover both cases.

The class comment lists what the Application holds, so it now also mentions each product's last effect. The comment in saveLastDevice says the product starts on its first effect, so I extend it to say "its last effect, else its first". The comment on onConnectionClosed says what is kept, so it gains the per-product part.

For callers, the difference is the one the task asks for. A sequence that connects product A, edits its effect, connects B and then A again now ends on the edited effect instead of A's first. A sequence that only connects one product, or several products for the first time, behaves as before. getProductName is unchanged, so device-name checks keep their results.

A test should pin down several things. Going A, edit, B, A restores the edited values, and this survives a restart of the Application. An entry stored for A whose groups no longer match A's first effect is ignored in favour of the first effect. An effect left under an empty name is stored only when it fits Modi's groups and is found again under "Modi". Reconnecting the same product stores and applies nothing. Closing the connection after an in-place edit stores the edited values.

@@ -1,6 +1,7 @@
 package com.lorreto.audio;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.lorreto.audio.bean.ParamsModelBean;
@@ -22,11 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The app's Application: the database session, the login session, the connected device and the
- * current sound effect.
+ * The app's Application: the database session, the login session, the connected device, the
+ * current sound effect and each product's last sound effect.
  */
 public class LorretoApplication extends Application {
     private static LorretoApplication instance;
+
+    /**
+     * Preferences file holding each product's last effect (JSON by product name).
+     */
+    private static final String PRODUCT_EFFECTS_PREFS = "product_sound_effects";
 
     private DaoSession daoSession;
 
@@ -115,18 +121,53 @@
     }
 
     public void saveLastDevice(String productName) {
-        this.productName = DeviceUtils.resolveDeviceName(productName);
-        // The product starts on its first effect (a catalogue model's first home preset, a built-in
-        // product's first local effect, as the home grid looks them up) when the current effect is not
-        // made of its groups (the built-in default, another product's effect): the group ids differ,
-        // or, for the built-in products whose groups all have id 0, the groups' parameter numbers.
+        String name = DeviceUtils.resolveDeviceName(productName);
+        // Keeps the effect of the product being left, for when it comes back.
+        if (!name.equals(this.productName)) {
+            rememberEffect(this.productName, currentSoundEffect);
+        }
+        this.productName = name;
+        // The product starts on its last effect, else its first one (a catalogue model's first home
+        // preset, a built-in product's first local effect, as the home grid looks them up), when the
+        // current effect is not made of its groups (the built-in default, another product's effect).
+        // A stored last effect no longer made of the product's groups is ignored.
         String firstStr = currentSoundEffect == null ? null : firstEffectOf(this.productName);
         SoundEffectBean first = firstStr == null ? null : new Gson().fromJson(firstStr, SoundEffectBean.class);
-        if (first != null && (first.getGroupList().get(0).getId() != currentSoundEffect.getGroupList().get(0).getId()
-                || !paramNos(first).equals(paramNos(currentSoundEffect)))) {
-            applySoundEffect(first, false);
-            PreferenceStore.saveApplicationSound(first);
-        }
+        if (first != null && !sameGroups(first, currentSoundEffect)) {
+            SoundEffectBean remembered = rememberedEffect(this.productName);
+            SoundEffectBean start = remembered != null && sameGroups(first, remembered) ? remembered : first;
+            applySoundEffect(start, false);
+            PreferenceStore.saveApplicationSound(start);
+        }
+    }
+
+    /**
+     * Stores the effect as the product's last one, if it is made of the product's groups.
+     */
+    private void rememberEffect(String productName, SoundEffectBean effect) {
+        if (effect == null) {
+            return;
+        }
+        String firstStr = firstEffectOf(productName);
+        if (firstStr == null || !sameGroups(new Gson().fromJson(firstStr, SoundEffectBean.class), effect)) {
+            return;
+        }
+        productEffects().edit().putString(effectKey(productName), new Gson().toJson(effect)).apply();
+    }
+
+    /** The product's stored last effect; null if none. */
+    private SoundEffectBean rememberedEffect(String productName) {
+        String json = productEffects().getString(effectKey(productName), null);
+        return json == null ? null : new Gson().fromJson(json, SoundEffectBean.class);
+    }
+
+    /** "" is handled as Modi, so both share Modi's stored effect. */
+    private static String effectKey(String productName) {
+        return productName.isEmpty() ? "Modi" : productName;
+    }
+
+    private SharedPreferences productEffects() {
+        return getSharedPreferences(PRODUCT_EFFECTS_PREFS, MODE_PRIVATE);
     }
 
     /** The product's first effect (JSON), from the lookups MainFragment.applyBaseEffect(0, ...) uses; null if none. */
@@ -157,6 +198,15 @@
         return nos.toString();
     }
 
+    /**
+     * Whether the effect is made of the layout's groups: the same group ids and, for the built-in
+     * products whose groups all have id 0, the same parameter numbers.
+     */
+    private static boolean sameGroups(SoundEffectBean layout, SoundEffectBean effect) {
+        return layout.getGroupList().get(0).getId() == effect.getGroupList().get(0).getId()
+                && paramNos(layout).equals(paramNos(effect));
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -260,9 +310,10 @@
     }
 
     /**
-     * The device link's reader ended: keeps the effect the device had.
+     * The device link's reader ended: keeps the effect the device had, also as its product's last one.
      */
     public void onConnectionClosed() {
         PreferenceStore.saveApplicationSound(currentSoundEffect);
+        rememberEffect(productName, currentSoundEffect);
     }
 }
